The topic picker's search survives some ways of leaving the picker. The close button resets it, but system back does not, so the next picker in the same activity can open with an empty search field above a list still filtered by the old text. The list should always match the text in the field, and a search should end however the picker is left, while surviving rotation. Emptying the field by hand should behave exactly like the clear button, which should refresh the list once, not twice. The close button need no longer blank the field before closing.

The search lives in two places that can drift apart. One is the text in `binding.topicSearch`, which belongs to the view. The other is the filtered result in `topicPickerDialogViewModel`, which is scoped to the activity through `ViewModelProvider(requireActivity(), viewModelFactory)` and therefore outlives the fragment. Nothing ties the end of the first to the end of the second, except the `clearTopicAndCategorySearch` call in `invoke` when a topic is chosen, and a call to `clearSearch` in the right click listener.

The close button makes that call, and its comment says why: the activity-scoped view model must not hold the search after the picker closes. System back pops the same back stack entry without running that listener. `onDestroy` sends the enable result and does nothing about the search. Back therefore probably leaves the last filtered list in the view model, and the next picker observes it as soon as its view exists.

Take a user who types "ab" and presses back. Under the present lines the last call the view model receives is `topicAndCategorySearch("ab", ...)`. When `UIInteractionHandler` calls `TopicPickerDialogFragment.show` again, the new field is empty, no text change fires, and the list shows the matches for "ab". Under the new lines `onDestroy` calls `endSearch`, the view model's last call is `clearTopicAndCategorySearch()`, and the next picker starts from the same state that the close button leaves today.

I could register a back callback that calls `clearSearch`, but that only adds one more exit to remember. The nested category picker is another candidate, since it probably closes this picker too when a topic is chosen there. `onDestroy` is the one point that all of these reach, and the existing code already relies on it to reverse the accessibility result for the same reason.

`onDestroyView` would be the wrong hook. It also runs when the nested category picker replaces this one while this one stays on the back stack, and the search must still be there when the user comes back. `onDestroy` runs only when the fragment itself goes away.

Rotation also reaches `onDestroy`, and there the search is meant to continue. `endSearch` returns early when `requireActivity().isChangingConfigurations` is true. The view model keeps its result, and the recreated field gets its text back from the saved view state. That restore fires the watcher and repeats the search, so the field and the list agree again.

Using the view model in `onDestroy` raises an initialisation problem. Today `initViewModel` runs in `onCreateView`, but a picker restored beneath the nested one after a rotation may be destroyed without ever creating a view. Reading the `lateinit` property would then throw. An `isInitialized` check would avoid the exception but skip the reset in exactly that case, so I move the call to `onCreate`. `onCreateView` does not call its super method and still uses the injected factory, so injection must be done by then, either in `onAttach` or in `onCreate`. Calling `super.onCreate` first covers both.

The second weakness is how the search gets emptied. With "ab" in the field, the clear button calls `setText("")`, which fires the watcher and runs `topicAndCategorySearch("", ...)`, and then `clearSearch` calls `clearTopicAndCategorySearch()` as well. The view model is asked twice for one tap. Deleting the two characters by hand ends in the empty search alone, so the same empty field is reached by two different routes.

I make the text the only source. `applySearch` takes the text from the watcher and calls `clearTopicAndCategorySearch()` when it is empty, otherwise `topicAndCategorySearch` against the full `topicPickerCategories` as before. The clear button then only has to set the text and take focus. For "ab" followed by a tap on clear, the view model gets one call, and two backspaces end in that same call. Choosing the clear call for empty text is safe because it is already what decides the list after the clear button today.

The clear button's visibility can follow the same rule. In `toggleClearButtonVisibility`, an empty text with no focus gives `GONE`, an empty text with focus turns `VISIBLE` into `GONE`, and a non-empty text turns `GONE` into `VISIBLE`. Between those two states `hasFocus` never changes the outcome. Only `INVISIBLE` would behave differently, and these lines never set it, though the layout's starting value should be checked.

That makes the focus listener redundant, because visibility now depends on the text alone and every text change passes through the watcher. I set the visibility once in `configureSearch` so that a new view is right before anything is typed. Typing "a" shows the button and deleting it hides it, as now.

The close button loses its `clearSearch` call, since `onDestroy` does the reset. The visible difference is that the field and list no longer jump back to the unfiltered state just before the picker goes away. The reset may now happen slightly later, after any exit transition. A picker opened in that short gap would first show the old list and then be refreshed through the LiveData it observes, which I accept.

If an exit has already cleared the view model, `onDestroy` clears it a second time. I expect that to be harmless, because the clear button can already be tapped repeatedly, but the view model should be checked for side effects in that method. The comments on the view model's scope and in the file header also need correcting, since they describe a search that outlives the fragment and a view model fetched in `onCreateView`.

A test should pin the exits first: type "ab", press back, reopen, and expect an empty field with the unfiltered list. It should also recreate the activity with "ab" typed and expect both the text and the filtered list to remain. With a mocked view model, one tap on clear should produce a single `clearTopicAndCategorySearch()` call and no search for an empty string. A last case should rotate with the nested picker open and then leave everything, to show that `onDestroy` works without a view ever having been created.

@@ -1,8 +1,9 @@
 /*
  * Runs a searchable topic picker that replaces the activity's content view and sits on the back
- * stack. onCreateView gets the activity-scoped view model, and onViewCreated then wires listeners,
- * observers and theming. Each search edit goes to the view model, whose filtered LiveData refills
- * the injected adapter. The fragment is the adapter's click callback: a topic is passed to
+ * stack. onCreate gets the activity-scoped view model, and onViewCreated then wires listeners,
+ * observers and theming. The text of the search field decides what the view model is asked for, and
+ * its filtered LiveData refills the injected adapter. onDestroy ends the search, whichever way the
+ * picker was left. The fragment is the adapter's click callback: a topic is passed to
  * uiInteractionHandler with the stored message id and closes the picker, while a category opens
  * CategoryTopicPickerDialogFragment. Empty fragment results go to the parent fragment manager: the
  * disable key once the view is set up, the enable key on destroy.
@@ -64,12 +65,16 @@
      */
     val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a picker restored beneath the nested category picker can reach
+        // onDestroy, which uses the view model, without ever creating a view.
+        initViewModel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentTopicPickerBinding.inflate(layoutInflater, container, false)
-        // The view model must exist before onViewCreated registers observers and the text watcher
-        // that use it.
-        initViewModel()
         return binding.root
     }
 
@@ -84,20 +89,15 @@
         parentFragmentManager.setFragmentResult(
             "all_topics_accessibility_patch_enable", Bundle()
         )
+        endSearch()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps the activity-scoped view model from holding this search after the
-        // picker closes.
+        // The search is not cleared here: onDestroy ends it for every way out of the picker.
         binding.closeButton.setOnClickListener {
-            clearSearch()
             parentFragmentManager.popBackStack()
-        }
-        binding.topicSearchClear.setOnClickListener {
-            clearSearch()
-            binding.topicSearch.requestFocus()
         }
         AccessibilityUtils.setHeading(binding.titleTextView, true)
         setupLiveDataObservers()
@@ -118,9 +118,6 @@
             Bundle()
         )
         binding.topicSearch.requestFocus()
-        binding.topicSearch.setOnFocusChangeListener { _, hasFocus ->
-            toggleClearButtonVisibility(hasFocus)
-        }
         // Returning true consumes every editor action. Only DONE hides the keyboard, and focus
         // moves to the list only if it has child views.
         binding.topicSearch.setOnEditorActionListener { view, actionId, _ ->
@@ -132,26 +129,7 @@
             }
             true
         }
-        binding.topicSearch.addTextChangedListener(object : TextWatcher {
-            // Passes true whatever the real focus, so typing into an empty field shows the clear
-            // button.
-            override fun afterTextChanged(s: Editable?) {
-                toggleClearButtonVisibility(true)
-                val searchText = s.toString()
-                // The search always runs against the view model's full topicPickerCategories, not
-                // the previous result.
-                topicPickerDialogViewModel.topicAndCategorySearch(searchText,
-                    topicPickerDialogViewModel.topicPickerCategories)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* no op */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* no op */
-            }
-        })
+        configureSearch()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,21 +160,48 @@
     private fun getMessageId() = safeArguments.getString(KEY_MESSAGE_ID) ?: ""
 
     /**
-     * If unfocused and empty, hide. Otherwise GONE with text becomes VISIBLE, VISIBLE with no text
-     * becomes GONE, and other states stay. Example: focused, "ab" typed while GONE gives VISIBLE;
-     * deleting to "" gives GONE.
-     */
-    private fun toggleClearButtonVisibility(hasFocus: Boolean) {
-        val text = binding.topicSearch.text?.length ?: 0
-        if (!hasFocus && text == 0) {
-            binding.topicSearchClear.visibility = View.GONE
-            return
-        }
-        if (binding.topicSearchClear.visibility == View.GONE && text > 0) {
-            binding.topicSearchClear.visibility = View.VISIBLE
-        } else if (binding.topicSearchClear.visibility == View.VISIBLE && text == 0) {
-            binding.topicSearchClear.visibility = View.GONE
-        }
+     * The text of the search field is the only search state kept here. Typing, the clear button and
+     * restored view state all change that text, and the watcher passes each change on.
+     */
+    private fun configureSearch() {
+        updateClearButtonVisibility()
+        // Emptying the field is enough: the watcher resets the view model and hides the button.
+        binding.topicSearchClear.setOnClickListener {
+            binding.topicSearch.setText("")
+            binding.topicSearch.requestFocus()
+        }
+        binding.topicSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButtonVisibility()
+                applySearch(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* no op */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* no op */
+            }
+        })
+    }
+
+    /** An empty text is no search at all, so it resets the view model instead of searching. */
+    private fun applySearch(searchText: String) {
+        if (searchText.isEmpty()) {
+            topicPickerDialogViewModel.clearTopicAndCategorySearch()
+        } else {
+            // The search always runs against the view model's full topicPickerCategories, not the
+            // previous result.
+            topicPickerDialogViewModel.topicAndCategorySearch(searchText,
+                topicPickerDialogViewModel.topicPickerCategories)
+        }
+    }
+
+    /** The clear button shows exactly while there is text to clear, whatever has the focus. */
+    private fun updateClearButtonVisibility() {
+        binding.topicSearchClear.visibility =
+            if (binding.topicSearch.length() > 0) View.VISIBLE else View.GONE
     }
 
     private fun configureList() {
@@ -217,8 +222,8 @@
     }
 
     private fun initViewModel() {
-        // Scoped to the activity, so search state outlives this fragment and is shared with any
-        // other requester in that activity.
+        // Scoped to the activity and shared with any other requester in it, so a search would
+        // outlive this fragment if endSearch did not reset it.
         topicPickerDialogViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[TopicPickerDialogViewModel::class.java]
     }
@@ -231,9 +236,15 @@
             }
     }
 
-    private fun clearSearch() {
-        // setText("") fires the TextWatcher, which runs an empty search before the explicit clear.
-        binding.topicSearch.setText("")
+    /**
+     * Resets the view model, so that the next picker, whose search field starts empty, does not
+     * open on the list filtered by this one. A configuration change is no end of the search: the
+     * recreated field gets its text back and searches for it again.
+     */
+    private fun endSearch() {
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
         topicPickerDialogViewModel.clearTopicAndCategorySearch()
     }
 
